A shop user who logs in, for instance by signing up during a checkout, stays logged in on that app for good: the token and account are saved, and nothing lets the user leave the account again. The session events already mention a logout, but none can happen here.

Let the user be logged out of the current app, now and at its next start, with the screens told and the caller knowing whether anyone was logged in. An account answer still under way must not land on the next user. Existing calls keep working; the server need not be told.

The class comment states the rule plainly: a shop user who logs in stays logged in on that app, because the token and account are kept in the app's own preferences. That is right for a returning customer, but the way back is missing. The comment on the session events speaks of LOGGEDIN and LOGOUT, so the idea of a logout exists in the vocabulary while the manager offers no way to cause one.

The nearest thing is reset(), and it does something else. It sets sInstance to null, which drops what is in memory, but it leaves the preferences alone. Since the saved token and account survive, the next instance for the same app should find them and the user is back. Its comment, "Drops the current instance and its state", can easily be taken for a logout, so I want it to say that it is not one. I don't want to make reset() clear the preferences either: it is called before another sandbox app starts, and a user is meant to stay logged in on the first app.

So I add a separate logOut() on the instance. It has to do three things together: empty the user in memory, remove both saved values, and post LOGOUT. Doing only the first would bring the user back at the next start; doing only the second would leave the running screens believing someone is logged in. The method is synchronized like updateCustomer, so an account update cannot slip its write in between the emptying of the user and the removal from the preferences.

For the memory part I see two ways. One is to call set on the existing GBAppUser with nulls, but I would have to check that it accepts a null account. The other is to put a fresh new GBAppUser() in the field, which is exactly what the field starts with today and therefore a state the rest of the code already copes with. I take the second. It has a further advantage: a request that picked up the old user keeps a consistent object instead of seeing its token vanish halfway through.

The price is that mAppUser can no longer be final. getAppUser() returns the field without a lock, so I make it volatile; otherwise another thread might go on reading the old user after a logout. It also means nobody should hold on to the returned object for long. GBAppUser fetches it through the manager each time, which fits, and I state the expectation in a comment on getAppUser().

What if nobody is logged in? Posting LOGOUT then would announce something that did not happen, so I note first whether there is a token, post only in that case, and return the same answer to the caller. The preferences are cleared regardless. A saved account that cannot be turned back into a user would leave the memory empty while the values stay on disk, and someone asking to be logged out should get rid of those too.

The second half of the need is in updateCustomer. Today it accepts an account whenever mAppUser.getToken() is not null, whoever that token belongs to. Its commerce caller passes it the content of a downloaded result, so the answer probably arrives some time after the question. With a logout available, one user leaving and another arriving in between becomes ordinary use, and the first user's account would then be stored beside the second user's token.

Take user A with token "a1", whose account refresh is under way when A logs out and B logs in with token "b2". Under the present check the current token "b2" is not null, so A's account is set together with "b2" and written under CUSTOMER_KEY. With an overload that also takes the token the request was made with, "a1" is compared with "b2", they differ, and nothing is set or written. If B never logs in, the current token is null, "a1".equals(null) is false, and the answer is ignored as well.

The one-argument updateCustomer has to stay, because existing code calls it. It now hands the current token to the new overload: with "b2" logged in it compares "b2" with itself and updates, and with nobody logged in the token is null and nothing happens, exactly the two outcomes of today's check. Such a caller does not gain the protection until it passes its token, so its comment points to the other form. I considered comparing some identifier inside the account instead, but that would rest on the shape of the server's answer, which nothing here settles.

The screens should need little. The checkout fragment observes the event data and remembers the last state, so it will receive LOGOUT like any other event; whether it redraws everything properly for a guest still has to be checked there. Because the event goes through postValue, a logout followed at once by a login may deliver only the last of the two to observers, which is acceptable since the last one describes the true state. The token is not revoked on the server, and I say so in the comment so that nobody assumes otherwise.

A test should log a user in, call logOut(), and expect true, isLoggedIn() false and LOGOUT as the last event; then call reset() and expect the new instance to be logged out still, which proves the saved values are gone. A second logOut() should return false. Another case should log in with "a1", log out, log in with "b2", offer an account under "a1" and find B's account untouched, then offer one under "b2" and find it replaced. Finally, the one-argument form should still update while someone is logged in and do nothing after a logout.

@@ -17,7 +17,8 @@
  * Its instance, created by the user screens, holds the state of one app: {@link #reset()} drops it
  * before a new sandbox app is started.
  * A shop user who logs in (e.g. by signing up during a checkout) stays logged in on that app: the
- * token and account are kept in the app's own preferences, so another app starts logged out.
+ * token and account are kept in the app's own preferences, so another app starts logged out. Only
+ * {@link #logOut()} ends this.
  */
 public class GBApiUserManager {
 
@@ -37,11 +38,13 @@
         void onRequestFailed(String errorMessage);
     }
 
-    private final GBAppUser mAppUser = new GBAppUser();
+    // replaced by an empty user at logout, and read without lock from any thread
+    private volatile GBAppUser mAppUser = new GBAppUser();
     private final MutableLiveData<GBApiUserHelper.UserEventType> mUserEventLiveData = new MutableLiveData<>();
 
     /**
-     * Drops the current instance and its state.
+     * Drops the current instance and its state. This does not log the user out: the saved token and
+     * account stay in the app's preferences, see {@link #logOut()}.
      */
     public static synchronized void reset() {
         sInstance = null;
@@ -71,6 +74,10 @@
         return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * @return the current user, an empty one if nobody is logged in; to be asked for again rather
+     * than kept, since a logout replaces it
+     */
     GBAppUser getAppUser() {
         return mAppUser;
     }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * @return what last happened to the user's session (LOGGEDIN, LOGOUT…), null if nothing yet
+     * @return what last happened to the user's session (LOGGEDIN, LOGOUT…), null if nothing yet;
+     * LOGOUT is only sent when {@link #logOut()} found a user to log out
      */
     public LiveData<GBApiUserHelper.UserEventType> getUserEventLiveData() {
         return mUserEventLiveData;
@@ -99,11 +107,42 @@
     }
 
     /**
-     * Replaces the logged-in user's account by a newer answer of the API.
+     * Logs the user out of the current app: the token and account are dropped from memory and from
+     * the app's preferences, so the app also starts logged out next time. The server is not told.
+     * May be called from any thread.
+     *
+     * @return true if a user was logged in, false if there was nobody to log out
+     */
+    public synchronized boolean logOut() {
+        boolean hadUser = mAppUser.getToken() != null;
+        // a new user rather than an emptied one: a request under way may still use the old one
+        mAppUser = new GBAppUser();
+        // done even without a user in memory, as the saved one may have been unreadable
+        preferences().edit().remove(TOKEN_KEY).remove(CUSTOMER_KEY).commit();
+        if (hadUser) {
+            mUserEventLiveData.postValue(GBApiUserHelper.UserEventType.LOGOUT);
+        }
+        return hadUser;
+    }
+
+    /**
+     * Replaces the logged-in user's account by a newer answer of the API; does nothing if nobody is
+     * logged in. If the user may have changed since the request, use
+     * {@link #updateCustomer(String, JSONObject)}.
      */
     public synchronized void updateCustomer(JSONObject customer) {
-        if (mAppUser.getToken() != null) {
-            mAppUser.set(mAppUser.getToken(), new GBCustomer(customer));
+        updateCustomer(mAppUser.getToken(), customer);
+    }
+
+    /**
+     * Replaces the logged-in user's account by a newer answer of the API, unless the user who asked
+     * for it has logged out since.
+     *
+     * @param token the token the request was made with
+     */
+    public synchronized void updateCustomer(String token, JSONObject customer) {
+        if (token != null && token.equals(mAppUser.getToken())) {
+            mAppUser.set(token, new GBCustomer(customer));
             preferences().edit().putString(CUSTOMER_KEY, customer.toString()).commit();
         }
     }
